The card on the facility screen that explains what upgrades do always shows its title and all three explanation lines. It sits above the facility rows, so a player who already knows the rules has to look or scroll past it on every visit to upgrade something. Let the player fold that card down to its title with a tap and open it again with another. It should start open, with the same wording as today, and make clear that it can be folded, including to screen reader users. The choice should survive scrolling the card off screen and back.

The upgrade effects card is built inline in its own lazy item. It is a Card holding a Column with 14.dp of padding, a bold title, 升级口径, and three bodySmall lines about 主去电, 典狱司 and 哨塔. Nothing in it depends on state and nothing in it reacts to a tap, so it takes the same height on the first visit and on the hundredth. The facility rows come right after it, and they are what the player comes here to use.

The text itself is worth keeping. It says what each kind of upgrade buys, which a new player needs before spending money. What is missing is a way to put it aside once it is known. Deleting or shortening it would help experienced players at the expense of new ones, so I want the card to fold, and I want it open by default so that anyone who never touches it still reads all of it.

The fold needs one boolean, and the question is where it lives. The class already takes a MutableState for the dialog, so a fourth constructor value would follow that pattern, but every place that builds the class would then have to supply it for something no other part of the screen cares about. A property on the class is no better: an instance is handed over as list content and is probably rebuilt when the screen recomposes, which would reset the property. State held inside the item's own composition avoids both problems and leaves the constructor alone.

Plain remember is not enough there. A lazy list disposes of an item's composition after it scrolls out of view, so a remembered value would return to open as soon as the player went down to the lower facilities and came back. That would be an irritating half-feature. rememberSaveable fits, because lazy lists keep saveable state per item, and it also carries the value through activity recreation if the surrounding screen restores its state in the usual way. A Boolean inside a mutableStateOf needs no custom saver.

That saved state is tied to the item's key, and without an explicit key the key is the item's position. This card follows the funds card and the heading, each a single item according to the header comment, so its position does not move when the number of facilities changes. I therefore don't need to give it a key. Whether the choice outlives leaving the screen altogether depends on how navigation saves state, which still has to be checked; I don't promise it.

With state, a click handler and a conditional body, the card outgrows the inline block. I move it into a private composable, UpgradeEffectsCard, after the class, and the item just calls it. The colour, the 16.dp corner, the full width, the padding and the four strings go across as they are. It takes no parameters because it reads nothing from the game state or the view model. The header comment describes this card as part of its list of rows, so it should say that a tap folds it.

For the tap area I make the whole Column clickable, not only the title row. A clickable title row would need its own padding to be a comfortable target, and that padding would open a gap between the title and the first line that isn't there today. With clickable placed before padding(14.dp), the padding belongs to the target. Folded, the card is still at least 52.dp high, from a default 24.dp icon plus 14.dp above and below. I prefer the modifier to the clickable Card overload because that overload has been experimental in some Material 3 releases and I would rather not depend on which one the project uses.

A tappable card has to look tappable. The title gets a weight of 1f in a Row, and an arrow sits at the far end: ExpandLess while open, ExpandMore while folded. For screen readers the clickable carries the button role and a click label, 收起 when open and 展开 when folded, so the action on offer is spoken. The arrow has a null contentDescription, since describing it as well would say the same thing twice.

Take a player who opens the screen for the first time. Under the present lines they see the title and three lines, and tapping the card does nothing. Under the new ones expanded starts as true, so they see the same title and the same three lines plus an upward arrow. One tap sets expanded to false: the three Text calls are skipped, the arrow points down, the label becomes 展开, and the rows below move up by the height of three bodySmall lines. A second tap sets it back to true and everything returns.

Now take a player who folds the card and scrolls until it leaves the screen. When it comes back, rememberSaveable restores false instead of running its initial block, so only the title shows. With plain remember the same steps would have given true and the full text again, which is the case that settles the choice of state holder.

I leave the fold without animation. AnimatedVisibility would look smoother, but it comes from the Compose animation library, and I don't want to lean on another artifact for a card this small. I also leave the closing advice card as it is: it is a single sentence without a title, placed after the rows, so folding it would save nothing and would force new wording.

A Compose UI test should pin down the behaviour and not the layout. It should check that the three lines exist at first, that a click on the card leaves 升级口径 and removes the other three, and that a second click restores them. A further case should fold the card in a LazyColumn with enough facilities to scroll, go to the end and back, and find it still folded. Checking the click label in both states would keep the screen reader side honest.

@@ -1,12 +1,13 @@
 /*
  * Builds the rows of a facility screen's lazy list: a funds card, a heading, a card describing
- * upgrade effects, one row per facility and a closing card of building advice. The class is itself
- * a function of LazyListScope, so an instance can be passed wherever lazy list content is
- * expected. Each facility row's click asks the view model to upgrade that facility, then hands the
- * outcome text and the shared dialog state to showMessage.
+ * upgrade effects that a tap folds to its title, one row per facility and a closing card of
+ * building advice. The class is itself a function of LazyListScope, so an instance can be passed
+ * wherever lazy list content is expected. Each facility row's click asks the view model to upgrade
+ * that facility, then hands the outcome text and the shared dialog state to showMessage.
  */
 package com.dalroza.yuzhang.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,16 +19,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -83,21 +90,7 @@
             )
         }
         lazyColumn.item {
-            Card(
-                colors =
-                    CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surfaceVariant,
-                    ),
-                shape = RoundedCornerShape(16.dp),
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Column(Modifier.padding(14.dp)) {
-                    Text("升级口径", fontWeight = FontWeight.Bold)
-                    Text("主去电：贩卖速度与质量准入", style = MaterialTheme.typography.bodySmall)
-                    Text("典狱司：冲突值 -2，流言概率下降", style = MaterialTheme.typography.bodySmall)
-                    Text("哨塔：安暗敌入侵概率下降", style = MaterialTheme.typography.bodySmall)
-                }
-            }
+            UpgradeEffectsCard()
         }
         // The list is read outside any item, so the number of facility rows follows the list as it
         // stands when invoke runs.
@@ -126,3 +119,48 @@
         }
     }
 }
+
+/**
+ * The card describing upgrade effects. A tap anywhere on it folds it down to its title, which
+ * moves the facility rows up, and another tap brings the lines back.
+ */
+@Composable
+private fun UpgradeEffectsCard() {
+    // Saved rather than only remembered: the lazy list disposes of the card once it scrolls off
+    // screen, and the player's choice has to outlive that.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    Card(
+        colors =
+            CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.surfaceVariant,
+            ),
+        shape = RoundedCornerShape(16.dp),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expanded.value) "收起" else "展开",
+                        role = Role.Button,
+                    ) { expanded.value = !expanded.value }
+                    .padding(14.dp),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("升级口径", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                // The click label already says what a tap does, so the arrow has no description.
+                Icon(
+                    if (expanded.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            if (expanded.value) {
+                Text("主去电：贩卖速度与质量准入", style = MaterialTheme.typography.bodySmall)
+                Text("典狱司：冲突值 -2，流言概率下降", style = MaterialTheme.typography.bodySmall)
+                Text("哨塔：安暗敌入侵概率下降", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
